When an entry, a view or a tick label is missing, the test helpers fail with a bare NullPointerException that names nothing. A failing test should instead say which screen, list, view id or label index was absent, so a broken layout or a failed add can be diagnosed at once.

Most interactions in these tests go through `find`. It takes the screen's record list, calls `getChildAt(0)` and then `findViewById(id)` on the result, all in one chained expression. If the add dialog did not create an entry, `getChildAt(0)` returns null and the chain throws a NullPointerException. The same happens later, at `performClick` or a `getText` call, when a layout lacks the requested id. `tick` has the same weakness. `getChildAt(i)` returns null for an index past the last label, and so does `findViewById(R.id.lnr_right)` when that box is missing. In each case the stack trace points into a helper and does not say which screen, list or id was missing.

I want each of those lookups to fail as a test assertion with a message that names the missing thing. `assertNotNull` is already imported and used in `delete`, so asserting with a message fits the file better than throwing by hand. To name ids readably I use `screen.getResources().getResourceEntryName(id)`, which turns an R.id value into its layout name, and `getClass().getSimpleName()` for the screen. I considered asserting on `getChildCount()`, but checking the null child is equivalent and needs no new import.

The behaviour of passing tests does not change: `find` still returns the same view from child 0, and `tick` still clicks the same box. Only failures change, from NullPointerException to AssertionError with text, so no check is loosened. The "Always child 0" comment stays accurate. `blankNameAddsNothing` does not call `find`, so its checks on an empty list are unaffected.

Here are two examples. Suppose `add(screen, "pat")` created no entry on the sex conduct screen. Today the next `find` throws a NullPointerException with no message. It would instead report "no entry in lnr_sexual_records of Sexual…" (the class's simple name). Suppose instead that `tick(screen, R.id.lnr_instead1, 1)` ran against a list with only one label. Today it throws a NullPointerException, and it would now report "no label 1 in lnr_instead1".

@@ -255,7 +255,13 @@
 	/** The view with this id in the first entry of the list, which every change rebuilds. */
 	private static View find(Activity screen, int id) {
 		// Always child 0, because each test works on a single entry, the one stored with id 1.
-		return ((ViewGroup) screen.findViewById(list(screen))).getChildAt(0).findViewById(id);
+		View entry = ((ViewGroup) screen.findViewById(list(screen))).getChildAt(0);
+		assertNotNull("no entry in " + screen.getResources().getResourceEntryName(list(screen)) + " of "
+				+ screen.getClass().getSimpleName(), entry);
+		View view = entry.findViewById(id);
+		assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " in the first entry of "
+				+ screen.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -269,7 +275,12 @@
 
 	/** Taps the tick box of the i-th label in one of the first entry's tick lists. */
 	private static void tick(Activity screen, int tickList, int i) {
-		((ViewGroup) find(screen, tickList)).getChildAt(i).findViewById(R.id.lnr_right).performClick();
+		String name = screen.getResources().getResourceEntryName(tickList);
+		View label = ((ViewGroup) find(screen, tickList)).getChildAt(i);
+		assertNotNull("no label " + i + " in " + name, label);
+		View box = label.findViewById(R.id.lnr_right);
+		assertNotNull("no tick box in label " + i + " of " + name, box);
+		box.performClick();
 		idle();
 	}
 
